The paired-helper tests repeat the same Robolectric plumbing in several places. The network test switches the active network and then asks for the status code in two separate steps, once per row and once more for "no network". The store test spells out the package-manager shadow, the Play Store package name and the started-activity lookup again and again. The ad-id test builds the same main-thread callback twice and the Play Services check twice. The repetition hides what each test actually varies. The goal is shorter tests that read as their cases, with every existing assertion kept exactly as strict as it is now.

This test class checks the static helpers of two utils in pairs. The shared pieces are already factored out: `both` calls one method on each util and asserts that they agree, and `checkAll` runs a list of zero-argument methods. Below that level, though, each test still wires up its Robolectric shadows by hand. The same incantations come back several times in the same test, and the thing a case varies is buried between them.

In `networkStateCodes`, a local `ConnectivityManager cm` exists only so the loop, and the step after it, can call `shadowOf(cm).setActiveNetworkInfo(...)` and then `both("getCurrentNetStatue")`. After the loop the same two-step appears again with `null`. Setting a network and reading the code are always done together. I want one call that takes the `NetworkInfo` (or null), installs it as the active network, and returns the agreed status. The row loop then becomes a single assertion per row, and the "no network" case becomes `assertEquals(4, netStatus(null))`. The cast and `getSystemService` lookup move into that helper, so the local `cm` disappears.

For the wifi row, the present code sets a connected `TYPE_WIFI` info and then asserts that `both("getCurrentNetStatue")` is 3. With the helper, the same `ShadowNetworkInfo.newInstance(...)` value is passed in, the helper sets it as active and returns `both("getCurrentNetStatue")`, and the assertion still compares against 3. For the null case, both versions clear the active network and expect 4. The `assertEquals(c[2], ...)` overload does not change either: `c[2]` is boxed and compared to the `Object` that `both` returns, just as before. So no check gets looser.

The store test is the noisiest. `shadowOf(app.getPackageManager())` appears twice there and once more in the vibrator test, where the OPPO feature flag is set. `shadowOf(app).getNextStartedActivity()` appears four times. The literal `"com.android.vending"` is written out four times, once inside the resolve-info activity name. `ClassParameter.from(Context.class, app)` is built twice for `isGPAvailable`. `app.getPackageName()` is called once directly for `openApp` and then captured as `pkg` a few lines later.

I plan a small `packages()` helper that returns the `ShadowPackageManager` for the application, and a `nextStarted()` helper that returns the next started `Intent`. `nextStarted()` returns the intent itself, not its data string, because the assertions read different parts of it: the component's class name after `openApp`, the data string after the two web-fallback rate calls, and `getData()` compared to a `Uri` after the market link resolves. If I reduced everything to strings, the last check would compare `toString()` forms instead of the `Uri` values. That is close, but it is not the same assertion, so I keep `getData()` there unchanged.

Inside the store test, one local holds the store package name. The resolve-info activity name is built from it with `".Store"`, which yields the same `"com.android.vending.Store"` as before. One local holds the `Context` parameter. `pkg` moves to the top so that `openApp` and the three URL checks share it.

The comment "started activities come back newest first" now stands right before the first URL assertion, because it explains why the Amazon URL is read before the Play URL. That ordering is unchanged: `doRateUsAtGP` runs first, then `doRateUsAtAmazon`, then the Amazon intent is taken first. I also repeat the newest-first note on `nextStarted()` itself, since anyone using the helper in a new test needs that fact.

`ShadowPackageManager` is not imported today. `shadowOf(PackageManager)` already returns that type, and `installPackage`, `setSystemFeature` and `addResolveInfoForIntent` are all called on it now, so the only new import is that one shadow class. The helper is an instance method because it reads the `app` field.

In `playServicesMissing`, the two `getDeviceAdId` calls each carry the same lambda body, which builds `id + "@" + (Looper.myLooper() == Looper.getMainLooper())`. The two utils probably declare their own callback interfaces, so I cannot share one callback object across both calls without naming types that belong elsewhere. What I can share is the formatting. A static `heardOn(Object id)` returns that string, and each lambda becomes `id -> heard.add(heardOn(id))`. The parameter is `Object` so the helper does not depend on how each util types its id. String concatenation turns a null id into "null" exactly as the inline version did.

The main-thread check is evaluated inside `heardOn`, and `heardOn` is invoked from the callback, so `Looper.myLooper()` is still read on whatever thread delivers the answer. With no Play Services the expected list stays `"null@true", "null@true"`. A callback delivered off the main thread would still record `@false` and fail the assertion, so the thread check is as sharp as before.

The same test calls `both("isHasGooglePlayServices", act, ClassParameter.from(boolean.class, ...))` twice, differing only in the flag. A `playServices(boolean showDialog)` helper takes the flag and returns the agreed answer. The two assertions then read `playServices(false)` and `playServices(true)`, so the flag stands out next to the dialog checks that depend on it. The dialog assertions themselves stay as they are: none shown after false, two shown after true, and the latest still showing. The helper uses the `act` field, so it is an instance method, and it keeps `act` typed as `Activity` for overload lookup, as the field's comment requires.

I considered also folding the two `Settings.Secure.putString` calls in the device test and the two `getIMEI()` concatenations in the IMEI test into helpers. Each of those is only two short lines, already reads clearly, and sits close to the comment that explains it. Wrapping them would spread the change without making either test clearer, so I leave them alone and keep this pass to the tests where the plumbing crowds out the cases.

There are a few edge cases to keep exact. The network helper must accept null, because that case is the whole point of the last assertion, and `setActiveNetworkInfo(null)` is exactly what runs today. `nextStarted()` must not be called speculatively anywhere, because each call consumes an intent and would shift which one the following assertion sees. Every call site that now uses it corresponds one-to-one to a `getNextStartedActivity()` call in the present lines. The store package local must be the same string in all four uses, including the resolve-info package argument, or `isAppExist` and the market resolution would drift apart.

No helper swallows an assertion. `both` still does the cross-util comparison with the method name as the message, so a disagreement still names the helper that failed. The number and order of assertions in each test stay the same, and nothing outside this test class refers to these private helpers.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowResolveInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -100,6 +101,33 @@
         }
     }
 
+    /** Makes info the active network, or leaves none for null, and returns the agreed status code. */
+    private Object netStatus(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return both("getCurrentNetStatue");
+    }
+
+    /** Shadow of the package manager, where tests install packages, features and resolve infos. */
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /** Takes the next started activity; started activities come back newest first. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** An ad id answer as the id and whether it arrived on the main thread. */
+    private static String heardOn(Object id) {
+        return id + "@" + (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /** Asks both utils whether Play Services is present, showing the error dialog when asked to. */
+    private Object playServices(boolean showDialog) {
+        return both("isHasGooglePlayServices", act, ClassParameter.from(boolean.class, showDialog));
+    }
+
     @Test
     public void appDeviceFieldsAndAbGroup() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
@@ -121,7 +149,6 @@
 
     @Test
     public void networkStateCodes() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each row holds the network type, the mobile subtype and the code expected: wifi gives 3,
         // EDGE 1, HSPA 2 and LTE 5.
         int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0, 3}, {0, TelephonyManager.NETWORK_TYPE_EDGE, 1},
@@ -129,13 +156,11 @@
         for (int[] c : cases) {
             // The arguments are detailed state, type, subtype, availability and state, so only the
             // type and subtype change from row to row.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
-            assertEquals(c[2], both("getCurrentNetStatue"));
-        }
-        shadowOf(cm).setActiveNetworkInfo(null);
+            assertEquals(c[2], netStatus(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED)));
+        }
         // With no active network at all, the code is 4.
-        assertEquals(4, both("getCurrentNetStatue"));
+        assertEquals(4, netStatus(null));
     }
 
     @Test
@@ -187,35 +212,37 @@
 
     @Test
     public void appExistsOpensAndRatesAtStore() {
-        ClassParameter<?> store = ClassParameter.from(String.class, "com.android.vending");
+        String vending = "com.android.vending";
+        String pkg = app.getPackageName();
+        ClassParameter<?> store = ClassParameter.from(String.class, vending);
+        ClassParameter<?> context = ClassParameter.from(Context.class, app);
         // Play Store availability depends on the store package being installed, and it is not
         // installed yet.
-        assertEquals(false, both("isGPAvailable", ClassParameter.from(Context.class, app)));
+        assertEquals(false, both("isGPAvailable", context));
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        assertEquals(true, both("isGPAvailable", ClassParameter.from(Context.class, app)));
+        info.packageName = vending;
+        packages().installPackage(info);
+        assertEquals(true, both("isGPAvailable", context));
         assertEquals(true, both("isAppExist", store));
         assertEquals(false, both("openApp", store)); // no launcher activity
         // The app's own package has AppActivity as its launcher, so openApp succeeds and starts
         // it.
-        assertTrue(SdkdsNativeUtil.openApp(app.getPackageName()));
-        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SdkdsNativeUtil.openApp(pkg));
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         SdkdsNativeUtil.doRateUsAtGP();
         CMPNativeUtil.doRateUsAtAmazon();
-        String pkg = app.getPackageName(); // started activities come back newest first
-        assertEquals("https://www.amazon.com/gp/mas/dl/android?p=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
+        // started activities come back newest first
+        assertEquals("https://www.amazon.com/gp/mas/dl/android?p=" + pkg, nextStarted().getDataString());
         // Nothing resolves market: links yet, so both rate calls fall back to the stores' web
         // pages.
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, nextStarted().getDataString());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         // Once a store activity resolves the market: intent, the rate call opens the market link
         // instead of the web page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market,
-                ShadowResolveInfo.newResolveInfo("Store", "com.android.vending", "com.android.vending.Store"));
+        packages().addResolveInfoForIntent(market, ShadowResolveInfo.newResolveInfo("Store", vending, vending + ".Store"));
         CMPNativeUtil.doRateUsAtGP();
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(market.getData(), nextStarted().getData());
     }
 
     @Test
@@ -236,7 +263,7 @@
         // Notch support comes from a MIUI system property and an OPPO system feature, and each
         // counts only for its own brand.
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        packages().setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         String[] brands = {"Xiaomi", "OPPO", "HUAWEI", "vivo", "google"};
         for (int i = 0; i < brands.length; i++) {
             ShadowBuild.setBrand(brands[i]);
@@ -253,8 +280,8 @@
     public void playServicesMissing() throws InterruptedException {
         final List<String> heard = new ArrayList<>();
         // Each callback records the id and whether it ran on the main thread.
-        SdkdsNativeUtil.getDeviceAdId(app, id -> heard.add(id + "@" + (Looper.myLooper() == Looper.getMainLooper())));
-        CMPNativeUtil.getDeviceAdId(app, id -> heard.add(id + "@" + (Looper.myLooper() == Looper.getMainLooper())));
+        SdkdsNativeUtil.getDeviceAdId(app, id -> heard.add(heardOn(id)));
+        CMPNativeUtil.getDeviceAdId(app, id -> heard.add(heardOn(id)));
         // The loop waits up to 250 × 20 ms = 5 s for both answers, idling the main looper each
         // time so that answers posted to it are delivered.
         for (int i = 0; i < 250 && heard.size() < 2; i++) {
@@ -264,9 +291,9 @@
         // Without Play Services, the ad id is null and is delivered on the main thread.
         assertEquals(Arrays.asList("null@true", "null@true"), heard);
         // With the flag false, the check only answers and shows no dialog.
-        assertEquals(false, both("isHasGooglePlayServices", act, ClassParameter.from(boolean.class, false)));
+        assertEquals(false, playServices(false));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals(false, both("isHasGooglePlayServices", act, ClassParameter.from(boolean.class, true)));
+        assertEquals(false, playServices(true));
         // With the flag true, each util shows one error dialog, so the two calls show two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
